A ParticipantEntry cannot be reset for reuse. Reading a second message into an existing entry keeps the old recipient, info, target and unknown fields, and merges new nested data into them. Callers that reuse an entry need a way to return it to its fresh state.

Today the constructor does only two things. It sets unknownFields to null and cachedSize to -1. The three message fields rely on their null initializers. readFrom never resets anything before it reads. Its own comment says each nested message is created only when null, so a repeated field merges into what is already there.

That is correct for a fresh entry. It goes wrong when an instance is reused. Say an entry already holds a recipient and an info, and the next bytes contain only tag 18. After readFrom, the recipient from the earlier message is still set. The new info data is merged into the old ParticipantInfo instead of replacing it. Unknown fields from the earlier read also pile up. cachedSize keeps whatever value it had, although the content has changed. The only way around this now is to allocate a new ParticipantEntry each time.

I want a public clear() that returns the entry to exactly the constructor's state and returns this, so it can be chained before readFrom. It sets recipient, info and target to null, sets unknownFields to null and sets cachedSize to -1. I considered resetting state inside readFrom itself, but that would break the merge semantics that mergeFrom depends on, and that its comment describes. Clearing has to stay a separate choice.

To keep the two paths from drifting apart, the constructor should simply call clear(). The class is final, so calling a method from the constructor is safe. Existing callers see no difference: a new ParticipantEntry still starts with all three fields null, and the code that assigns recipient or info after construction behaves as before.

A test should pin down both cases. First, an entry with a recipient set, cleared, then read from bytes holding only field 2, ends up with a null recipient and a fresh info. Second, the size computed after clear() counts only what was read afterwards, not the earlier fields.

@@ -14,8 +14,21 @@
     public EntryTarget target = null;
 
     public ParticipantEntry() {
+        clear();
+    }
+
+    /**
+     * Resets the entry to its freshly constructed state: no recipient, info or target, no stored
+     * unknown fields and no cached size. readFrom merges into whatever is already set, so call this
+     * first when reusing an entry for another message.
+     */
+    public ParticipantEntry clear() {
+        this.recipient = null;
+        this.info = null;
+        this.target = null;
         unknownFields = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
